When the anchor sits near the bottom of the window, the menu does not fit below it. The provider then pushes the menu up until it is inside the margin, so it can cover the very item it belongs to. A caller should be able to opt in to the menu opening above the anchor when there is more room there, and should be told which side was chosen so that it can draw the arrow on the correct edge. Callers that do not opt in must get exactly the positions they get today.

The vertical placement knows only one side. It takes `anchorBottom - overlap` as the desired top of the menu and coerces that value into `minY..maxYClamped`. While the menu fits below, the result is a menu hanging from the anchor's bottom edge with a small overlap. When it does not fit, `coerceIn` returns `maxYClamped`, and the menu slides upwards over the anchor with nothing to stop it.

Take a density of 1, so the padding is 8 px, a window 800 px high, a menu 300 px high and an anchor from 700 to 740. `maxY` is 500, `minY` is 8, `maxYClamped` is 492 and `overlap` is 8. The desired top is 732, which is coerced to 492, so the menu spans 492 to 792 and hides the whole anchor. There are roughly 700 px of free space above that anchor, and the present lines never consider them.

The natural answer is a second candidate that mirrors the first. If the menu goes above, its bottom edge should pass the anchor's top edge by the same `overlap`, which gives `anchorTop + overlap - menuHeightClamped` as its top. In the example that is 408, so the menu spans 408 to 708 and covers only the first 8 px of the anchor. Both candidates still go through the same `coerceIn`, so the window margin holds on either side.

To pick a side I compare how far each candidate misses the allowed range. Below misses by `belowY - maxYClamped` and above misses by `minY - aboveY`; a value of zero or less means that side fits. Below stays the preferred side whenever it fits, and above wins only if below falls short and above falls short by less. In the example the numbers are 240 and -400, so the menu goes above. I prefer this to requiring that above fits completely, because a tall menu may fit on neither side, and then the side with the smaller shortfall still keeps it closer to where it belongs.

A tall menu shows the other outcome. With the same window, an anchor from 300 to 340 and a menu 500 px high, `maxYClamped` is 292 and the below candidate is 332, so below misses by 40. The above candidate is -192, which misses by 200. The menu therefore stays below and lands at 292, the same value the present line gives. A tie also stays below, so nothing flips without a gain.

Flipping for everyone would be wrong. The recorded placement holds an arrow offset, a position and a width, but nothing about the side, so a caller that probably draws its arrow on the top edge would end up with an arrow pointing away from the anchor. Extending `WallpaperMenuPlacement` would touch a type that other code probably constructs or reads. An optional `sideState` in the constructor solves both problems: passing it is the opt-in, and the same object reports the result. A separate boolean flag would allow flipping without any way to learn about it, which is exactly the combination I want to rule out. With the default of null, `chooseSide` returns `Side.Below` and `yOffset` is computed from the same value as now.

The side is written under the same rule as the placement, only when it differs from the stored value, so repeated layout passes do not invalidate readers of `sideState`. A flip changes `yPx` in `popupState` as well, and both writes happen in the same `calculatePosition` call, so the arrow edge and the position are updated together. One thing callers have to respect is that the menu height should not depend on the side. If it did, drawing the arrow on the other edge could change the measurement that led to the choice and make the menu alternate. Reserving the same arrow height on both edges avoids that.

If the menu is taller than the window, `maxY`, `minY` and `maxYClamped` are all 0, so the menu starts at 0 whichever side is chosen. The side is then only a hint for the arrow, which seems acceptable. The arrow offset itself is horizontal and does not depend on the side, so it needs no change. The opening comment and the one above the vertical clamping do need to mention the second side.

Tests should pin down the first example with and without `sideState`, expecting 408 with `Side.Above` and 492 respectively. They should also cover the tall menu that stays below at 292, and an equal shortfall on both sides that resolves to `Side.Below`. A last case should reuse one state for an anchor near the bottom and then for one near the top, and check that `sideState` returns to `Side.Below`.

@@ -1,6 +1,7 @@
 /*
  * Places a popup menu at its anchor, keeps it inside the window with an 8 dp margin, and records
- * the chosen placement, including the arrow offset, in popupState.
+ * the chosen placement, including the arrow offset, in popupState. With a sideState the menu may
+ * also open above the anchor, and the chosen side is recorded there.
  */
 package app.chat
 
@@ -15,8 +16,21 @@
 
 class MenuPositionProvider(
     private val density: Density,
-    private val popupState: MutableState<WallpaperMenuPlacement>
+    private val popupState: MutableState<WallpaperMenuPlacement>,
+    // Passing a state allows the menu to open above the anchor when it doesn't fit below. The
+    // caller must read it to draw the arrow on the right edge, and the menu's height must not
+    // depend on it. Without it the menu always opens below.
+    private val sideState: MutableState<Side>? = null
 ) : PopupPositionProvider {
+    /** The side of the anchor on which the menu opens. */
+    enum class Side {
+        /** The menu hangs from the anchor's bottom edge, so the arrow belongs on the menu's top. */
+        Below,
+
+        /** The menu stands on the anchor's top edge, so the arrow belongs on the menu's bottom. */
+        Above
+    }
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -55,13 +69,17 @@
         // center.
         val arrowX = centerX - xOffset
 
-        // Vertical clamping - the menu overlaps the anchor's bottom edge by the padding,
-        // but never by more than the anchor's height
+        // Vertical clamping - the menu overlaps the anchor's bottom edge, or its top edge when it
+        // opens above, by the padding, but never by more than the anchor's height
         val maxY = (windowHeight - menuHeightClamped).coerceAtLeast(0)
         val minY = edgePadding.coerceIn(0, maxY / 2)
         val maxYClamped = maxY - minY
         val overlap = edgePadding.coerceIn(0, (anchorBottom - anchorTop).coerceAtLeast(0))
-        val yOffset = (anchorBottom - overlap).coerceIn(minY, maxYClamped)
+        val belowY = anchorBottom - overlap
+        val aboveY = anchorTop + overlap - menuHeightClamped
+        val side = chooseSide(belowY, aboveY, minY, maxYClamped)
+        val preferredY = if (side == Side.Above) aboveY else belowY
+        val yOffset = preferredY.coerceIn(minY, maxYClamped)
 
         val newPlacement = WallpaperMenuPlacement(
             arrowOffsetPx = arrowX,
@@ -74,7 +92,28 @@
         if (popupState.value != newPlacement) {
             popupState.value = newPlacement
         }
+        // The same rule applies to the side.
+        if (sideState != null && sideState.value != side) {
+            sideState.value = side
+        }
 
         return IntOffset(xOffset, yOffset)
     }
+
+    /**
+     * Prefers the side below the anchor. The menu goes above only if it doesn't fit below and
+     * misses the allowed range by less above.
+     */
+    private fun chooseSide(belowY: Int, aboveY: Int, minY: Int, maxY: Int): Side {
+        if (sideState == null) return Side.Below
+
+        // A shortfall of zero or less means that the menu fits on that side.
+        val belowShortfall = belowY - maxY
+        val aboveShortfall = minY - aboveY
+        return if (belowShortfall > 0 && aboveShortfall < belowShortfall) {
+            Side.Above
+        } else {
+            Side.Below
+        }
+    }
 }
